The MVP base fragment always ties the presenter's state to the fragment's instance state: whatever the delegate saves is written into the outgoing bundle, and on re-creation the presenter is restored from it. Some screens want a clean presenter every time the fragment is created, for example when the presenter only caches data that must be fetched fresh, or when its saved state would bloat the bundle. Today a subclass has no supported way to opt out. Subclasses should be able to declare that presenter state is not kept. The default behaviour for existing screens must stay exactly as it is.

Right now onPerformCreate builds the delegate with new MVPDelegate<P>().attachView(this).restoreState(savedInstanceState). It does this before calling super.onPerformCreate, so the presenter is usable during the base create work. onSaveInstanceState calls super first and then, if the delegate exists, mMVPDelegate.saveState(outState). The two halves are hard-wired together. A re-created fragment always hands its saved bundle to the delegate, and a saved fragment always lets the delegate write into the bundle. The class exposes no hook that changes either half, so the only way to avoid persistence today is to override onSaveInstanceState and skip super. That would also drop the fragment's own base state, so it is not a real option.

What I want is a single protected predicate, isPresenterStateRetained(), that defaults to true. Both sides of the round trip consult it. When it returns false, the delegate is told nothing was saved and is never asked to save. I prefer one predicate over two separate switches for saving and restoring. Turning off only one side makes no sense: saving without restoring just wastes bundle space, and restoring without saving reads nothing. A single answer keeps the two halves consistent.

For the restore side I do not want any new delegate call. On a first creation, onPerformCreate already passes savedInstanceState as null to restoreState, so the delegate must already handle null as "fresh start". Passing null when the subclass opts out therefore reuses a path that runs on every first creation. It invents no new state for the delegate to understand. I compute a local presenterState, either savedInstanceState or null, and hand that to restoreState. The local is only what the delegate sees. super.onPerformCreate still receives the real savedInstanceState, so the fragment's own restoration is untouched.

For the save side, I add the predicate to the existing null check in onSaveInstanceState. super.onSaveInstanceState(outState) still runs first and unconditionally, so the base class keeps writing its entries. Only the delegate's contribution is skipped. The subclasses in the program that override onSaveInstanceState all call super, so they inherit this behaviour without change.

Here is an example. The fragment is re-created with a non-null bundle B that holds both base entries and whatever saveState wrote last time. Under the present lines, restoreState(B) runs. Under the new lines with the default, restoreState(B) still runs. With an override returning false, restoreState(null) runs, exactly as on a first creation, while super.onPerformCreate still gets B. On the save side, with the default, outState ends up with the base entries followed by the delegate's. With the override returning false, it holds only what super.onSaveInstanceState put there.

There is one ordering edge case. The predicate is evaluated at the very start of onPerformCreate, before super.onPerformCreate and before any subclass create hook. An override must therefore answer from what exists at that moment, such as the arguments or a constant. It must not depend on fields that the create work sets. The answer should also be stable for the fragment's lifetime. If it flips between save and restore, one side sees state the other never wrote, or the reverse. In the worst case a flip from false to true restores from a bundle lacking delegate entries, which is again the null-like fresh case, so it degrades safely. I document both constraints on the method.

I also have to correct the comments this makes inaccurate. The file header says the delegate's state is saved with the fragment's instance state, which is now conditional. The comment in onSaveInstanceState describes the save as unconditional, so it needs the same qualification. I rewrite both, and I add a short note beside the restore call explaining the null.

Tests should pin down four things. With the default, the delegate is restored from the exact bundle passed to onPerformCreate and writes into outState, so existing screens behave identically. With an override returning false, restoreState receives null on re-creation and saveState is never invoked. The base fragment state is still saved and still passed to super.onPerformCreate in that case. Finally, getPresenter still works inside the base create work either way, because the delegate is built first as before.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that is its own MVP view, with a typed presenter available to subclasses. The
- * delegate is built and restored at the start of onPerformCreate, its state saved with the
- * fragment's instance state, and it is destroyed after the base destroys the view. getView and
+ * delegate is built at the start of onPerformCreate and, unless the subclass opts out through
+ * isPresenterStateRetained, restored from and saved with the fragment's instance state; it is
+ * destroyed after the base destroys the view. getView and
  * onPerformCreateView pass straight through to FragmentBase.
  */
 package com.prilanor.android.app.mvp;
@@ -36,6 +37,20 @@
         return mMVPDelegate.getPresenter();
     }
 
+    /**
+     * Whether the presenter's state travels with the fragment's instance state. Returning false
+     * makes every creation start the presenter from a fresh state: nothing is written to the
+     * outgoing bundle in onSaveInstanceState, and onPerformCreate hands the delegate no saved
+     * state even when the fragment itself is being re-created.
+     * <p>
+     * This is read at the start of onPerformCreate, before the base create work runs, so an
+     * override must answer from what is already available then, such as the arguments, and
+     * should give the same answer for the whole life of the fragment.
+     */
+    protected boolean isPresenterStateRetained() {
+        return true;
+    }
+
     @Override
     public View getView() {
         return super.getView();
@@ -45,7 +60,11 @@
     protected void onPerformCreate(@Nullable Bundle savedInstanceState) {
         // Built before super.onPerformCreate, so getPresenter already works inside the base create
         // work and in any subclass hooks it calls.
-        mMVPDelegate = new MVPDelegate<P>().attachView(this).restoreState(savedInstanceState);
+        // Presenter state is only restored when the subclass retains it; otherwise the delegate
+        // starts as it does on a first creation, with no saved state. The base create work still
+        // receives the fragment's own saved state either way.
+        Bundle presenterState = isPresenterStateRetained() ? savedInstanceState : null;
+        mMVPDelegate = new MVPDelegate<P>().attachView(this).restoreState(presenterState);
         super.onPerformCreate(savedInstanceState);
     }
 
@@ -65,8 +84,8 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved after the base state into the same bundle that restoreState reads when the
-        // fragment is re-created.
-        if (mMVPDelegate != null) mMVPDelegate.saveState(outState);
+        // fragment is re-created, and skipped when the subclass does not retain presenter state.
+        if (mMVPDelegate != null && isPresenterStateRetained()) mMVPDelegate.saveState(outState);
     }
 
     @Override
